Every incoming push shows up as its own loose entry in the notification shade. A burst of messages, for example several order or chat updates in a row, leaves a long list of unrelated-looking notifications, even though each message already carries a notification type. On Android 7.0 and later, notifications of the same type should be bundled together. Once a type has more than one message showing, a single summary entry should list the latest messages and how many there are. Existing single notifications, their sound, their tap behaviour and the extras they pass to the home screen must stay as they are.

Today `onMessageReceived` reads the three data keys and hands them to `sendNotification`. That method builds a `NotificationCompat.Builder` on a channel named after the app and posts the result with `notificationManager.notify(numGen.nextInt(n) + 1, ...)`. Because the id is random in the range 1 to 999999, successive messages almost never replace each other, which is intended. The notification type only goes into the `Fragment_name` extra of the tap intent. The shade itself knows nothing about it, so ten messages produce ten sibling entries with no structure.

The platform's tool for this is notification groups. Every child sets the same group key, and one extra notification marked as group summary represents the bundle. From Android 7.0 the system renders the children as an expandable bundle under that summary. I want one group per notification type, so updates of one kind collapse together while other kinds stay separate. A message with an empty type, which the code already allows by turning a missing key into an empty string, goes into a "general" group. That way it is never lumped into a group with a blank key name.

The main design question is where the summary gets its content. One obvious option is a static map from type to the list of messages received, similar to the static fields the class already has. I reject that. The service process can die between pushes, which empties the map. The map also never learns when the user swipes a child away, so the summary would keep listing messages that are gone. The accurate source is the notification manager itself. `getActiveNotifications()` returns what is actually in the shade. Each `StatusBarNotification` exposes its id and its `Notification`, whose `getGroup()` and `extras` carry the group key, the title (`Notification.EXTRA_TITLE`) and the text (`Notification.EXTRA_TEXT`). That call needs API 23, and bundling only appears from API 24. So I gate the summary on `Build.VERSION_CODES.N` and simply skip it below that. Older devices keep getting exactly the separate entries they get now, with a harmless group key set on them.

I also do not want to depend on the notification just posted already showing up in the active list. So I pass its id, title and message into the summary routine. The routine puts that line first, skips the entry with that id and skips the summary's own id while scanning, and then adds the other active children of the same group. If the result has fewer than two lines, no summary is posted, and a lone message looks exactly as it does today. When the user clears the children, the auto-cancelled group takes the summary with it.

The summary needs a stable id per group so that each new message replaces it rather than stacking a second one. It must also never collide with a child id. Children use 1 to 999999. For the summary I take `groupKey.hashCode() % 1000000`, apply `Math.abs` (safe here, because the remainder can never be `Integer.MIN_VALUE`), add one and negate. That gives an id between -1 and -1000000, which can never equal a positive child id. Two different types could in principle hash to the same summary id. That would only make one summary replace the other, which is an acceptable and very unlikely cost.

On Android 8.0 and later the summary goes onto the same app-named channel, and the channel is created earlier in the same try block. The summary must not ring a second time on top of the child. I set `GROUP_ALERT_CHILDREN` so that only the child alerts, keeping the one-sound-per-message behaviour. The summary reuses the colour and small icon of the child, takes the app name as its title, and uses an `InboxStyle` with up to `MAX_SUMMARY_LINES` lines and a count such as "3 new messages". For its content intent I reuse the `pendingIntent` just built for the newest message. Tapping the summary where a launcher opens it directly therefore behaves like tapping the latest child: `Fragment_name` carries the type and `notificationMessage` the latest text. That fits, because every child in the group shares that type, except that empty-type messages share the "general" group with messages whose type is "general".

Each line combines title and message. If the title is empty, which happens whenever the `notificationTitle` key is missing, the line is the message alone. If the message is empty, it is the title alone. Otherwise it is the title followed by ": " and the message. Extras read back from other notifications can be null, so those become empty strings before the same formatting applies.

Here is an example. Two pushes arrive, both with type "order". The first has title "Order" and message "Packed", the second has title "Order" and message "Shipped". Under the present lines the shade shows two separate "Order" entries with random ids, say 4217 and 88310, and nothing ties them together. Under the new lines both children carry the group key `com.syvitia.NOTIFICATION_GROUP_order`. The first push finds no other child, so only the child is posted. The second finds the first one active, so it also posts a summary titled with the app name, showing "2 new messages" and the lines "Order: Shipped" then "Order: Packed". A third push with an empty type and message "Hello" lands in `com.syvitia.NOTIFICATION_GROUP_general`, stays on its own and gets no summary.

Nothing a caller relies on changes. The signatures of `onMessageReceived` and `sendNotification` stay the same, and so do the public `commingfromNotification` flag, the extras on the intent, the channel id and name, and the random child ids. A Robolectric test that builds the service and feeds it a `RemoteMessage` still runs through the same path. The summary work happens inside the existing try, so any failure there is still printed and swallowed like other posting errors.

The change needs imports for `Notification`, `StatusBarNotification`, `ArrayList` and `List`. It also needs two constants for the group-key prefix and the line cap, a small helper that maps a type to its group key, one that maps a group key to a summary id, and one that formats a line. The class comment and the comment above the child `notify` call must now mention the grouping. The first describes the whole flow, and the second claims only that entries stay separate, which is still true but no longer the whole picture.

A test should pin down several things. Two messages of the same type on an API 24+ configuration produce exactly three active notifications, one of them flagged as group summary with the negative id. One message produces a single notification and no summary. Messages of different types get different group keys. Empty-type messages use the "general" key. Below API 24 no summary is ever posted.

@@ -4,11 +4,13 @@
  * keys, replaces any missing one with an empty string, and passes them to sendNotification. That
  * method sets the public static flag and builds an Act_Home intent that carries the type and
  * message as extras. It then posts the notification on a channel named after the app, creating
- * that channel first on Android 8.0 and later. Any exception in either step is printed and the
- * message is dropped.
+ * that channel first on Android 8.0 and later. Notifications are grouped by notificationType, and
+ * on Android 7.0 and later a summary listing the group's active messages is posted once a group
+ * holds more than one. Any exception in either step is printed and the message is dropped.
  */
 package com.syvitia;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,12 +20,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -35,6 +40,14 @@
     public static int commingfromNotification = 0;
     NotificationCompat.Builder notificationBuilder;
     private static int notificationId;
+    /**
+     * Prefix of the notification group key; the notificationType is appended so each type forms its own bundle.
+     */
+    private static final String GROUP_KEY_PREFIX = "com.syvitia.NOTIFICATION_GROUP_";
+    /**
+     * Most message lines a group summary lists; the summary text still counts all of them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     @Override
@@ -94,6 +107,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openactivity, PendingIntent.FLAG_MUTABLE);
 
         try {
+            String groupKey = groupKeyFor(notificationType);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setColor(0xFF02B051)
@@ -104,6 +118,7 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setChannelId(channelId)
+                    .setGroup(groupKey)
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,10 +137,82 @@
             Random numGen = new Random();
             int n = 999999;
             // nextInt(999999) + 1 gives an id from 1 to 999999, so successive messages normally
-            // appear as separate entries instead of replacing one another.
-            notificationManager.notify(numGen.nextInt(n) + 1, notificationBuilder.build());
+            // appear as separate entries instead of replacing one another; entries of the same
+            // type are bundled under one group and, from Android 7.0, a shared summary.
+            int childId = numGen.nextInt(n) + 1;
+            notificationManager.notify(childId, notificationBuilder.build());
+            postGroupSummary(notificationManager, groupKey, channelId, channelName, childId, title, message, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String groupKeyFor(String notificationType) {
+        if (notificationType == null || notificationType.isEmpty()) {
+            return GROUP_KEY_PREFIX + "general";
+        }
+        return GROUP_KEY_PREFIX + notificationType;
+    }
+
+    // Summary ids are always negative (-1 to -1000000), so they never clash with child ids 1 to 999999.
+    private static int summaryIdFor(String groupKey) {
+        return -(Math.abs(groupKey.hashCode() % 1000000) + 1);
+    }
+
+    private static String summaryLine(String title, String message) {
+        if (title.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return title;
+        }
+        return title + ": " + message;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, String channelId,
+                                  String appName, int latestId, String latestTitle, String latestMessage,
+                                  PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int summaryId = summaryIdFor(groupKey);
+        List<String> lines = new ArrayList<>();
+        lines.add(summaryLine(latestTitle, latestMessage));
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId || active.getId() == summaryId
+                    || !groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence activeText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(summaryLine(activeTitle == null ? "" : activeTitle.toString(),
+                    activeText == null ? "" : activeText.toString()));
+        }
+        // A single message stays on its own, exactly as before grouping existed.
+        if (lines.size() < 2) {
+            return;
+        }
+        String countText = lines.size() + " new messages";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .setSummaryText(countText);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setColor(0xFF02B051)
+                .setSmallIcon(R.mipmap.notification)
+                .setContentTitle(appName)
+                .setContentText(countText)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setChannelId(channelId)
+                .setContentIntent(contentIntent)
+                .build();
+        notificationManager.notify(summaryId, summary);
+    }
 }
